The job recruit module only ever shows the first four adverts it is given. Anything past the fourth is dropped without a trace, so recruiting adverts that the server sends can never be seen or tapped on this skin. When the list holds more than four adverts, the module should show all of them, four at a time, and move through the pages on its own at a steady pace. Lists of four or fewer should look and behave exactly as they do today. The rotation should not keep running while the module is off screen.

Today refreshAds hands the list to showList and returns early when that says there is nothing to show. Otherwise it walks the four SimpleDraweeView slots in mAdIVs. Slot i gets advert i, its image URI and a click listener that captures that advert. Slots past the end of the list become INVISIBLE. The loop is bounded by mAdIVs.length, so with six adverts, adverts 4 and 5 are never read. The field comment even says so: adverts past the fourth are not shown. The server decides how many adverts there are and the layout has four fixed slots, so the cut-off is a real gap and not a design choice. Both the header comment and the field comment describe it as a hard limit.

One alternative would be to let the module grow and add slots as needed. The slots come from a fixed inflated layout with four ids, though, and the module sits on a home page next to others of fixed height, so I would rather keep the four slots and page through the list. The slot-binding loop already handles a partial set: anything beyond the end of the list goes INVISIBLE and keeps its space. If I give that loop a starting offset, it serves as the renderer for any page, and a short last page looks exactly like a short list does today.

I move the loop into a private bindPage that reads from a stored list at offset mPageStart. refreshAds then cancels any pending page change, resets mPageStart to 0, runs showList as before, stores a copy of the list, binds the first page and schedules the next. I copy the list with new ArrayList<>(adList) because the module now keeps using it after refreshAds returns. If the caller later cleared or refilled its own list, a timer firing seconds later would otherwise read changed data and could index past the end. When showList returns false, I set mAdList to null so that a stale list from an earlier refresh can never be paged back in.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field, mPageRunnable, bound to showNextPage. That needs no extra Handler, runs on the UI thread, and lets me cancel by identity. showNextPage advances mPageStart by mAdIVs.length, wraps to 0 once that reaches the list size, rebinds and schedules again. scheduleNextPage only posts when the stored list has more adverts than there are slots. A list of four or fewer therefore never starts a timer, and such lists keep today's behaviour. The interval goes in a named constant, five seconds, long enough to read a page and tap it.

The rotation must stop when the module leaves the window. Otherwise a detached view keeps rebinding images on a timer, and the pending Runnable keeps the view alive. I override onDetachedFromWindow to remove the callback before calling super, and onAttachedToWindow to call super, clear anything pending and schedule again. Clearing first on attach matters. A post made while the view was detached sits in the view's run queue and would otherwise run next to the fresh one, giving two interleaved timers. HomeModuleLayout is a view, since the constructor inflates into this, so these overrides should be allowed. I still need to check that the base class does not mark them final or rely on them in a way that needs more than the super calls.

Take six adverts as an example. Today slots 0 to 3 show adverts 0 to 3 and adverts 4 and 5 are lost. With the new lines the first page is the same. After five seconds mPageStart becomes 4, slots 0 and 1 show adverts 4 and 5, and slots 2 and 3 go INVISIBLE because indexes 6 and 7 are past the end. Five seconds later mPageStart would be 8, which is at least 6, so it wraps to 0 and the first page returns. With exactly four adverts, bindPage fills all four slots and scheduleNextPage sees that four is not more than four, so nothing is posted. That is the same result as before.

Taps still report the advert's link and not a position. The listener in bindPage captures the CellAdImg object it binds, so a tap on slot 0 during the second page reports advert 4's link. A slot that turns INVISIBLE keeps its old listener. An invisible view does not receive touches, so that listener can fire only once the slot is rebound and visible again, and rebinding replaces it anyway. refreshMore and the listener interface do not change.

The caller first passes null and later the real list. On null, refreshAds cancels the timer before showList is asked and clears mAdList when showList returns false, so nothing is copied. If it ever returned true for an empty list, bindPage would make every slot INVISIBLE and scheduleNextPage would post nothing. showNextPage also returns straight away when mAdList is null, which covers a Runnable that somehow survives a refresh to an empty state. Calling refreshAds again during rotation restarts at page one with the new list and a fresh five-second wait, and no second timer is left running.

The caller-visible changes are that more than four adverts are now all shown in rotating pages, and that the module keeps a private copy of the list it was given. The header and field comments need to say that the slots show one page at a time. The comment about INVISIBLE slots should describe the short last page. I need two fields, mAdList and mPageStart, the Runnable, the interval constant and an import of ArrayList.

A test should check these things. Five or more adverts move to the next page after the interval and wrap back to the first. The last page leaves its unused slots INVISIBLE. Four or fewer adverts never post a callback. Detaching removes the pending callback, and reattaching schedules exactly one. A refresh with null stops the rotation. Changing the caller's list after refreshAds does not change what the pages show.

@@ -1,6 +1,7 @@
 /*
- * Fills a home-page job module from an advert list: the first four adverts go into four fixed
- * image slots, and the "more" link is wired through showMore. Both kinds of tap are reported
+ * Fills a home-page job module from an advert list: the adverts go into four fixed image slots,
+ * four at a time, and when there are more than four the slots page through them on a timer. The
+ * "more" link is wired through showMore. Both kinds of tap are reported
  * through OnClickCellAdListener and are dropped while it is unset.
  */
 package com.dornetro.portal.ui.widget;
@@ -16,6 +17,7 @@
 import com.dornetro.portal.model.CellAdImg;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,13 +27,27 @@
 public class JobRecruitLayout extends HomeModuleLayout {
 
     /**
-     * Exactly four slots in layout order; adverts past the fourth are not shown.
+     * How long one page of adverts stays up before the next page is shown.
+     */
+    private static final long PAGE_INTERVAL_MS = 5000L;
+
+    /**
+     * Exactly four slots in layout order; they show one page of the advert list at a time.
      */
     private final SimpleDraweeView[] mAdIVs;
     private final View mAdsLayout;
     private final TextView mViewMoreTV;
     private final TextView mNoDataTV;
     private OnClickCellAdListener mListener;
+    /**
+     * Copy of the last list passed to refreshAds, or null while the module shows no adverts.
+     */
+    private List<CellAdImg> mAdList;
+    /**
+     * Index in mAdList of the advert shown in the first slot.
+     */
+    private int mPageStart;
+    private final Runnable mPageRunnable = this::showNextPage;
 
     public JobRecruitLayout(Context context) {
         this(context, null);
@@ -56,6 +72,19 @@
         return "job";
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeCallbacks(mPageRunnable);
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mPageRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void refreshMore(String url) {
         showMore(mViewMoreTV, url, v -> {
             if (mListener != null) mListener.onClickMore(url);
@@ -63,16 +92,45 @@
     }
 
     public void refreshAds(List<CellAdImg> adList) {
+        removeCallbacks(mPageRunnable);
+        mPageStart = 0;
         // The slots are filled only when showList returns true for this list.
-        if (!showList(mAdsLayout, mNoDataTV, adList)) return;
+        if (!showList(mAdsLayout, mNoDataTV, adList)) {
+            mAdList = null;
+            return;
+        }
+        // A copy, so the pages stay stable if the caller later changes its list.
+        mAdList = new ArrayList<>(adList);
+        bindPage();
+        scheduleNextPage();
+    }
+
+    private void showNextPage() {
+        if (mAdList == null) return;
+        mPageStart += mAdIVs.length;
+        if (mPageStart >= mAdList.size()) mPageStart = 0;
+        bindPage();
+        scheduleNextPage();
+    }
+
+    private void scheduleNextPage() {
+        // A list that fits in one page has nothing to rotate to.
+        if (mAdList != null && mAdList.size() > mAdIVs.length) {
+            postDelayed(mPageRunnable, PAGE_INTERVAL_MS);
+        }
+    }
+
+    private void bindPage() {
         for (int i = 0; i < mAdIVs.length; i++) {
-            // Unused slots become INVISIBLE rather than GONE, so they keep their space. With two
-            // adverts, slots 0 and 1 show images and slots 2 and 3 stay blank.
-            if (i >= adList.size()) {
+            int index = mPageStart + i;
+            // Unused slots become INVISIBLE rather than GONE, so they keep their space. With six
+            // adverts, the second page shows adverts 4 and 5 in slots 0 and 1 and leaves slots 2
+            // and 3 blank.
+            if (index >= mAdList.size()) {
                 mAdIVs[i].setVisibility(INVISIBLE);
                 continue;
             }
-            CellAdImg ad = adList.get(i);
+            CellAdImg ad = mAdList.get(index);
             mAdIVs[i].setVisibility(VISIBLE);
             mAdIVs[i].setImageURI(Uri.parse(ad.getAdImgUrl()));
             // Each listener captures its own advert, so a tap reports that advert's link rather
